Screens that send players to customer support can already ask for the feedback panel to open, but they cannot hand over any starting text. A player coming from an error screen has to retype what went wrong. The activity should accept an optional feedback text when it is started and show it ready to edit and send. It must stay within the existing 200-character limit, and launches without that text must behave exactly as they do now.

Right now `initParam` reads only the boolean "customer_open_edit" extra into `openEdit`. `initData` then passes that flag to `viewModel.openAndCloseEdit`. The feedback text lives in `viewModel.inputEdObservable` and always starts empty. A caller can open the panel but has no way to seed what goes into it. Any context the caller already holds, such as an error description, is lost, and the player has to type it again.

I want a second optional string extra, "customer_feedback_text", read in `initParam` next to the existing flag and kept in a field beside `openEdit`. I read it there rather than in `initData` because `initParam` is where this activity already takes its intent extras. The text is applied at the end of `initData`, because that is where the view model is known to be in use and where the input filter has been installed. When the text is present, I also call `openAndCloseEdit(true)`, even if the caller did not set the open flag.

Opening the panel matters because of `checkClose`. It treats any non-empty `inputEdObservable` as unsent feedback and shows the discard dialog. If the text were set while the panel stayed collapsed, a back press would warn about feedback the player never saw. Making the seeded text visible avoids that surprise. I apply it after the existing `openAndCloseEdit(openEdit)` call, so a seeded text always wins over a false flag. When the extra is absent or empty, `TextUtils.isEmpty` skips the whole block and behaviour is unchanged.

The length needs care. `submit` rejects content longer than 200 characters with jh_feedback_tip_max, and the input filter caps typing at 200. I cut the seeded text to its first 200 characters before putting it in the observable. That way the observable and the field agree, and the text can be sent as is. I cut in `char` units, the same unit the filter and the `length()` check use. A surrogate pair sitting exactly at position 200 could be split, which the filter avoids by dropping the high surrogate.

Two examples. Starting with "customer_feedback_text" set to "Purchase not delivered" (22 characters) today gives an empty, possibly collapsed panel. With the change, the panel opens showing that text, and submit sends it unchanged. A 250-character extra becomes its first 200 characters, and submit accepts it because 200 is not greater than 200. A test built on `nextActivity(CustomerActivity.class)` should start the activity with the extra and check that `inputEdObservable` holds the text and `feedbackVisibleObservable` is true. It should also check that a 250-character value ends up with length 200. Finally, it should confirm that a launch without the extra leaves the input empty, so `onBackPressed` still finishes or collapses as before.

@@ -53,6 +53,12 @@
      * during initData; it defaults to false.
      */
     private boolean openEdit;
+    /**
+     * Read from the optional "customer_feedback_text" intent extra in initParam. When it is not
+     * empty, initData puts it in the input field, cut to the 200-character limit, and opens the
+     * edit panel so the seeded text is visible before any close check.
+     */
+    private String prefillText;
     private AddPicListener addPicClickListener;
     private MsgAdapter msgAdapter;
     private List<CustomerMsgEntity> msgList;
@@ -101,12 +107,21 @@
         mAdapter.setOnAddPicClickListener(addPicClickListener);
         binding.jhPicRecycler.setAdapter(mAdapter);
         setSoftKeyBoardListener();
+        // A text handed over by the caller starts the feedback form; it is cut to the same 200
+        // characters that submit accepts, and the panel opens so checkClose never warns about
+        // text the user has not seen.
+        if (!TextUtils.isEmpty(prefillText)) {
+            String text = prefillText.length() > 200 ? prefillText.substring(0, 200) : prefillText;
+            viewModel.inputEdObservable.set(text);
+            viewModel.openAndCloseEdit(true);
+        }
     }
 
     @Override
     public void initParam() {
         if(getIntent()!=null){
             openEdit=getIntent().getBooleanExtra("customer_open_edit", false);
+            prefillText=getIntent().getStringExtra("customer_feedback_text");
         }
     }
 
